A Ping carries the time it was sent, but code holding one cannot ask how old it is. Every receiver has to subtract raw values itself, with nothing here saying which unit they use. Let a Ping report its age against a given current time, and whether that exceeds a given limit, with sensible answers when clocks disagree or the time is extreme or absent. State the unit too.

Ping exposes its payload as a public boxed `time`, and the only question it answers about that value is whether it is set, through `isInitialized`. The comment on the field says it is required but not what it measures. The unit can be learned only from the sending side: TimeCheckPresenter builds a Ping from `System.currentTimeMillis()`, so the value is wall clock milliseconds since the epoch. Anyone judging the freshness of a Ping has to know that and write the arithmetic themselves.

That arithmetic is less trivial than it looks. With `time` at 1000 and a current time of 4500, a plain subtraction gives 3500, which is right. With `time` at 5000 and the same 4500 it gives -500, because two wall clocks need not agree, or one was corrected in between. A Ping that was read rather than built can also hold any long at all, so a hugely negative `time` makes the subtraction wrap to a negative number, and the oldest possible Ping looks brand new. I want these cases settled once, next to the field.

I add `getAgeMillis`, which takes the current time as an argument, and `isOlderThan`, which compares that age with a limit. Reading the system clock inside would be shorter to call, but it would tie the result to the moment of the call and make it awkward to test; a caller checking several messages also probably wants one reference time for all of them. A `time` at or after the reference gives 0, so 5000 against 4500 yields 0 and 1000 against 4500 still yields 3500. Once that case is gone the true difference is positive, so a negative result can only mean overflow, and it becomes `Long.MAX_VALUE`. `Long.MIN_VALUE` against 4500 therefore counts as extremely old.

An unset `time` has no age. Returning 0 would make an incomplete message look fresh, so both methods throw `IllegalStateException`, and a caller can ask `isInitialized` first. I prefer that to `RequiredFieldException`, which the field comment ties to writing and which could push a checked exception onto callers doing plain arithmetic. The limit is exclusive: 1000 against 4500 is not older than 3500 but is older than 3499. A `time` ahead of the reference is never older than a limit of zero or more, which is a deliberate leniency towards skewed clocks, and the comment on the age says it counts as 0.

The field keeps its type and name, and both constructors are untouched, so the presenter's call and the `new Ping()` in MessageFactory work as they do today. The field comment gains the unit, since the new methods depend on it. A test should pin down the ordinary difference, equal times, a `time` in the future, `Long.MIN_VALUE`, both sides of the limit, and the exception from each method on a Ping built without a time.

@@ -21,6 +21,8 @@
 
 public final class Ping implements Message2 {
     /**
+     * Wall clock time of sending, in milliseconds since the epoch as System.currentTimeMillis()
+     * gives it.
      * Required: writeTo throws RequiredFieldException while this is null.
      */
     public Long time;
@@ -41,6 +43,32 @@
     public boolean isInitialized() {
         // False for a Ping built with the no-argument constructor until field 2 is read.
         return this.time != null;
+    }
+
+    /**
+     * Milliseconds from the carried time to nowMillis. Never negative: a time ahead of nowMillis,
+     * as with clocks that disagree, counts as 0. Throws IllegalStateException while time is null.
+     */
+    public long getAgeMillis(long nowMillis) {
+        final Long sentAt = this.time;
+        if (sentAt == null) {
+            throw new IllegalStateException("Ping time is not set");
+        }
+        if (sentAt >= nowMillis) {
+            return 0L;
+        }
+        final long age = nowMillis - sentAt;
+        // The true difference is positive here, so a negative result means the subtraction
+        // overflowed.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the age at nowMillis is greater than maxAgeMillis; an age equal to the limit is
+     * still within it. Throws IllegalStateException while time is null.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
